A danger entity created from entity data that doesn't mention NoAI, such as a plain /summon, loses its motionless state and can fall or be pushed. It should stay motionless however it is loaded, even when the data explicitly turns NoAI off.

The constructor calls func_94061_f(true), which is the only thing in CustomEntity that keeps the mob still. That holds only until entity data is read into it. The load method inherited from MobEntity, func_70037_a, passes the NoAI boolean from the compound straight to the same setter, and a missing key reads as false. So the constructor's value is only a starting point, and any compound without the key overwrites it. Once the flag is off, the usual gravity, knockback and pushing apply to something that is meant to stay where it was placed.

Two inputs show the difference. A plain /summon builds the entity, so the flag is true, then loads a compound that holds little more than the id; today the flag ends up false, and with the new method it ends up true. An entity saved normally carries NoAI as 1, so it loads as true today and still does afterwards. An entity that was summoned earlier and saved with the flag off becomes still again the next time it is loaded, with no change to the stored format.

I want to restore the flag immediately after the inherited load, because that is the step that clears it. Calling super first matters: setting the flag before it would just be overwritten again. Putting the key into the compound beforehand would also work, but it modifies data the caller handed in. Overriding the getter would hide the stored value instead of correcting it. The constructor call has to stay, since an entity created directly never goes through loading. The one deliberate loss is that data asking for NoAI 0 is no longer honoured, which fits a mob whose constructor always asks for the opposite.

MobTest creates the entity with func_200721_a, which probably never reaches the load path, so it would not notice this problem. A useful test would load an empty compound and one with NoAI set to false, and check that the flag is true after each. It should also check that another loaded value, such as health, still comes through, to pin down the super call. The instanceof check in EntitySpawnProcedure is unaffected because the class and its type stay the same.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -78,8 +79,20 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// This sets 0 and passes true to func_94061_f, where every other mob in these files
-			// sets a positive number and passes false.
+			// sets a positive number and passes false. Loading entity data can clear the flag, so
+			// func_70037_a sets it again.
 			field_70728_aV = 0;
+			this.func_94061_f(true);
+		}
+
+		/**
+		 * Keeps the entity motionless after its data is loaded, whatever that data says about NoAI.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The inherited method copies NoAI from the compound, and a missing key reads as false,
+			// as it does for a plain /summon. This has to come after the super call.
 			this.func_94061_f(true);
 		}
 
